The Year box can be typed into, but only a whole number or a bracketed entry is accepted. With options X and Y, typing Y is rejected as an invalid amount, although "[Y]" is in the list and clearly what the user means. Let an option's name typed without brackets count as choosing that option, when saving and when the dialog decides whether anything has changed. The name must match exactly, including case. A typed number must remain a number even if an option reads the same, blank text must stay invalid, and the stored parameter format must not change.

The box offers each option wrapped in brackets, and those brackets are what later steps look at. validateInput takes the selected item as it stands and returns true at once for bracketed text. Anything else has to parse as an int. The box is editable, so a user can easily type a field name the way it is normally written, and the rule then treats that name as a malformed number. The window is opened from the record view with a list of field names, so typing a bare name is a natural thing to try.

Three methods read the selection with the same cast of getSelectedItem and then branch on the brackets: validateInput, isChange and saveChanges. Loosening only the validation would be wrong, because saveChanges would then take its plain-text path and put the bare name on the node instead of an index. The three have to agree, so the sensible place to recognise a typed name is before any of them branches. I want one small reader that gives back the selection as text, with a matching bare name already put in brackets, and all three methods using it.

Take the options "X,Y" and the typed text "Y". Today validateInput sees no brackets, the int parse fails, and the save stops with a message. With the shared reader the text arrives as "[Y]", validation accepts it, and saveChanges turns it into "[1]", exactly what picking the list entry gives. Typing "2020" parses as an int, so it is handed on as "2020" and is kept as "2020", as now.

The change check benefits in the same way. If the node already holds "[1]" and the user types "Y", isChange today derives "Y", which differs from "[1]", so the dialog sees a change where there is none. Through the reader it derives "[1]" and the two agree. The reverse also holds: a node that somehow carries the bare text "Y" would now count as changed. This dialog's own validation does not let such a value through, so that is probably only a matter for data written elsewhere, and offering to save it as an index is reasonable.

Numbers need a firm rule. An option could itself read "2020", and typing 2020 must not silently become an index, since that already has a meaning and works today. So the int parse comes first and a number is returned untouched; the option of the same text is still reachable as "[2020]". Blank text needs a guard as well: an empty option list splits into one empty text, and without the guard a blank entry would match it and be accepted as "[0]" where it is refused now.

Text that is already bracketed passes through unchanged, so the existing lookup keeps its result, including the "[-1]" that saveChanges stores for a bracketed entry matching no option. That is a questionable outcome, but it is a separate decision and I leave it alone. Names are compared exactly, with case and spaces, because the bracketed form already goes through the same indexOfOption lookup. Being more lenient for bare names than for bracketed ones would be confusing, and two fields may differ only in case.

I considered swapping the bracketed text into the box itself when the user leaves it, but that needs a listener and alters what the user sees while typing. Reading the selection differently has no such side effect. The comments that describe bare text as numbers only, on the option list, the validation and the editable box, need to say that names are accepted too.

A test should use options "X,Y" and check that typing "Y" saves "[1]" and that isChange is false when the node already has "[1]". It should also check that "y" and blank text are still refused, and that with an option named "2020", typing 2020 stores "2020" while "[2020]" stores that option's index.

@@ -76,7 +76,8 @@
         this.defaultParameter = defaultParameter;
 
         // Options are shown bracketed, e.g. "X,Y" becomes "[X]" and "[Y]"; the brackets are how
-        // later steps tell an option from a typed number.
+        // later steps tell an option from a typed number. selectedText adds them to an option
+        // name typed without.
         amountBox.removeAllItems();
         for (int i = 0; i < this.options.length; i++) {
             amountBox.addItem("[" + this.options[i] + "]");
@@ -130,11 +131,31 @@
     }
 
     /**
-     * Accepts any bracketed text. Other text must parse as an int: "2020" passes, while "20.5" or
-     * text with spaces shows a message and returns false.
+     * Reads the selection, putting an option name typed without brackets into its bracketed form:
+     * with options "X,Y", "Y" gives "[Y]". A number stays a number even if an option reads the
+     * same, and blank, bracketed or unknown text is returned as it is.
+     */
+    private String selectedText() {
+        String amountText = (String) amountBox.getSelectedItem();
+        if (amountText.trim().equals("") || (amountText.startsWith("[") && amountText.endsWith("]"))) {
+            return amountText;
+        }
+        try {
+            Integer.parseInt(amountText);
+            return amountText;
+        } catch (NumberFormatException ex) {
+            // Not a number, so it may be the name of an option.
+            String bracketed = "[" + amountText + "]";
+            return this.indexOfOption(bracketed) >= 0 ? bracketed : amountText;
+        }
+    }
+
+    /**
+     * Accepts any bracketed text and the exact name of an option. Other text must parse as an int:
+     * "2020" passes, while "20.5" or a number with spaces shows a message and returns false.
      */
     private boolean validateInput() {
-        String amountText = (String) amountBox.getSelectedItem();
+        String amountText = this.selectedText();
         if (amountText.startsWith("[") && amountText.endsWith("]")) {
             return true;
         }
@@ -151,9 +172,9 @@
         boolean isChange = false;
         String value = "";
 
-        // Produces the same stored form as saveChanges, e.g. choosing "[Y]" from "X,Y" gives
-        // "[1]", so it is compared against the node's current parameter.
-        String amountText = (String) amountBox.getSelectedItem();
+        // Produces the same stored form as saveChanges, e.g. choosing "[Y]" from "X,Y" or typing
+        // "Y" gives "[1]", so it is compared against the node's current parameter.
+        String amountText = this.selectedText();
         if (amountText.startsWith("[") && amountText.endsWith("]")) {
             value += "[" + this.indexOfOption(amountText) + "]";
         } else {
@@ -210,7 +231,7 @@
             }
         });
 
-        // Editable so that a year number can be typed rather than picked.
+        // Editable so that a year number or an option name can be typed rather than picked.
         amountBox.setEditable(true);
 
 
@@ -256,7 +277,7 @@
     final void saveChanges() {
         String value = "";
         if (validateInput()) {
-            String amountText = (String) amountBox.getSelectedItem();
+            String amountText = this.selectedText();
             if (amountText.startsWith("[") && amountText.endsWith("]")) {
                 // A bracketed entry that matches no option gets index -1 and is stored as "[-1]".
                 value += "[" + this.indexOfOption(amountText) + "]";
